The row type in the deposit account collection data stores dealId, productType and status as text. The details data keeps the same values as integers, so every caller that moves a row's values across, or compares a status with a number, has to call Integer.parseInt itself. That breaks with a NumberFormatException when the server sends an empty, padded or missing value. Rows should offer these three values as integers directly. Callers should supply the value they want back when the text is not a usable whole number, so that one odd row cannot crash a screen.

ListBean is a plain holder. Gson fills it from the server's JSON, and the adapter and the item click listener read it back through string getters. The class comment already says the problem: dealId, productType and status are strings here, while DepositAccountDetailsInfo keeps the same-named values as int. Any code going from a collection row to a details lookup, or checking a status code, has to do Integer.parseInt on the spot. Nothing in the bean helps with that, and nothing protects against the text being null, empty or padded.

The cause is simply that the wire format is strings and this bean mirrors it faithfully. I don't want to change the field types. Gson maps the JSON onto these fields, and the server may well send quoted numbers. Turning the fields into int would change how the response is read and could fail on values that parse today as plain strings. The string getters and setters also have to stay exactly as they are, because the adapter's convert and the click listener use them.

So the feature is additive. Each of the three fields gets an int-returning companion next to its string getter, and each takes a fallback the caller chooses. A single private static helper in ListBean does the parsing, so the rule lives in one place. If the text is null, it returns the fallback. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt. On NumberFormatException it returns the fallback too. I let the caller pick the fallback rather than hard-coding 0 or -1, because for a status 0 may be a meaningful code, while for a dealId a caller may prefer -1 to mark "no deal". A fixed default would hide that choice inside the bean.

I considered throwing instead, which would just move the existing Integer.parseInt into the bean. That would not help callers, since they would still need a try block around every call. I also considered Integer-returning methods that give null on failure, but that pushes unboxing risk back onto the caller. The fallback parameter keeps call sites to one expression.

Some examples. With status "2", today Integer.parseInt(getStatus()) gives 2, and the new accessor called with -1 also gives 2. With status "" or null, today's parse throws NumberFormatException and the new accessor returns -1. With productType " 3 ", today's parse throws because of the spaces; after trimming, the new accessor returns 3. With a value like "12.0" or "3000000000", parseInt rejects the text or overflows, so the accessor returns the fallback. It never rounds or truncates. A leading sign is accepted as parseInt accepts it, so "-1" gives -1.

These accessors read the fields only and never write them, so the rows Gson produced are unchanged. Adding methods does not affect Gson either, because it maps fields, not getters. The status and statusName comment stays true: the int status accessor reads status alone and does nothing to statusName. The amount fields are out of scope. They may be decimals, and integer parsing would be the wrong tool for them.

The class comment above ListBean describes exactly this gap, so it has to change. It should say that the int accessors cover the string-to-int direction with a fallback, and that going the other way, from the details int to this bean's string, still needs String.valueOf. Nothing else in the outer class changes. In particular, the pageNum parsing note on the outer bean stays accurate, because I am not touching paging.

A test should check that each accessor returns the parsed value for plain digits and for digits with surrounding whitespace. It should also check that the fallback is returned for null, empty, blank, non-numeric, decimal and out-of-range text, and that the string getters still return the untouched original text after the int accessor is called.

@@ -26,8 +26,9 @@
 
     /**
      * Static nested row type. Its dealId, productType and status are strings, whereas
-     * DepositAccountDetailsInfo keeps the same-named values as int, so moving a value between the
-     * two needs Integer.parseInt or String.valueOf.
+     * DepositAccountDetailsInfo keeps the same-named values as int. The int-returning accessors
+     * below read them as whole numbers and fall back to a caller-given value when the text is null,
+     * blank or not a whole number; going the other way still needs String.valueOf.
      */
     public static class ListBean {
         /**
@@ -62,6 +63,28 @@
             return this.dealId;
         }
 
+        /**
+         * Returns dealId as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getDealIdAsInt(int fallback) {
+            return parseIntOrDefault(this.dealId, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getExpireDate() {
             return this.expireDate;
         }
@@ -82,12 +105,27 @@
             return this.productType;
         }
 
+        /**
+         * Returns productType as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getProductTypeAsInt(int fallback) {
+            return parseIntOrDefault(this.productType, fallback);
+        }
+
         public String getRuaDate() {
             return this.ruaDate;
         }
 
         public String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns status as an int, or fallback when it is null, blank or not a whole number.
+         * statusName is not consulted.
+         */
+        public int getStatusAsInt(int fallback) {
+            return parseIntOrDefault(this.status, fallback);
         }
 
         public String getStatusName() {
